The drain of pending deliveries is tested through the plugin with a single frame only. With one frame, a drain that emits messages in the wrong order, or reports a count that does not match what it emits, goes unnoticed. Nor does any test ask for a second drain in the same session, or check that frames queued in the background survive the UI's return to the foreground.

Please cover backlogs of several deliveries, including across a restart, so that lost, repeated or reordered private messages make the relay tests fail. Existing checks must stay at least as strict.

The relay tests reach the pending queue in two ways. One is direct, through `RelaySocketHub.drainPendingFrames()`, and there a long run of frames is compared as a whole list. The other is through the plugin, with the `drainPendingDeliveries` call, and that is the path the web side depends on. On that path the tests I am looking at queue exactly one frame, `deliver(1)`, and expect a count of 1.

One frame is too little to say anything about a backlog. Suppose the plugin walks the drained frames backwards. With only `deliver(1)` queued, it reports 1 and emits `deliver(1)`, which is precisely what the restart test asks for, so the mistake passes. With frames 1, 2 and 3 queued, the same plugin emits 3, 2, 1, and a comparison against the list 1, 2, 3 fails. For a messenger that difference is a conversation shown in the wrong order.

There is a second gap around repetition. The background test drains once and waits until two copies of the frame are there, one from live delivery and one from the drain, and then it ends. Nothing in it asks whether another drain in the same session finds the queue empty. A hub that hands out its frames without clearing its memory would still satisfy those lines, and the user would probably see the same messages again at the next drain.

The third gap is the moment of return. The background test drains after it has put the UI in the background, and it never switches back first. In use, the app most likely comes to the foreground and then asks for what it missed. If the switch to the foreground discarded the queue, those messages would be gone, and nothing in the lines I am touching would notice. So I want a case that queues two frames, sets `active` to true, checks that a third delivery is refused by the queue, and then expects exactly the first two from the drain.

All of these cases need the same steps: listen for `wsMessage`, call the drain, wait for the frames and compare them. I put that in a helper, `drainedFrames`, which returns the frames in the order the listener gets them. It registers its own listener on each call. That matters for a test that drains more than once, because each result then holds only what came after that listener was added, and earlier frames don't have to be subtracted. It also leaves the background test's own listener and its wait for two copies as they are.

The helper also checks the reported count against the number of frames received. It waits until at least that many have arrived and then asserts equality. If the plugin reports 3 and emits only 2, the wait is never satisfied, and I expect `host.await` to give up under the name "drained frames". If it reports 1 and the listener has 3, the equality fails. Should the wait end early with one frame in hand, the caller's comparison against the full backlog fails instead. Either way a wrong count doesn't slip through.

When the count is 0 the wait is satisfied at once and the helper returns an empty list. That makes a repeated drain easy to state as a comparison with an empty list. It cannot catch a plugin that reports 0 and still emits a frame some time later, but waiting a fixed time for something not to happen would slow the tests for a rather unlikely mistake. The count is the main evidence there, and I think that is enough.

The other helper, `queueDeliveries`, takes a range of sequence numbers, builds the frames, feeds each to `RelaySocketHub.onInboundFrame`, asserts that each is accepted, and returns the list. The expected value of a test is then the very list that went in. I pass the frame as the assertion message, so a refusal names the one that was turned away. The loop over 0 to 200 in the limit test can use it too, and it keeps the same requirement that every one of the 201 frames is accepted.

I considered sending the backlog through the fake relay's socket instead. That is closer to real traffic, but it brings in timing: the event for the last frame and its arrival in the queue need not happen at the same instant, so a drain right after the event could come too early. Feeding the hub directly is synchronous as far as its return value goes, and the restart test already does it. The background test continues to cover the socket route for one frame, so nothing is given up there.

The restart test gains the most from a longer backlog. It currently stores one frame, shuts the host down, launches again and expects a count of 1 and an event for `deliver(1)`. With three frames stored it shows that the file gives all of them back and in the same order, which a single entry cannot show. The new comparison covers the old one: a list equal to frames 1 to 3 contains `deliver(1)`, and the helper has already matched the count to its size of 3.

For the limit test I keep the exact expectation that frames 1 to 200 come out and frame 0 does not, and I follow it with a second direct drain that must be empty. The new backlog test does the same through the plugin, and then queues frames 4 and 5 and expects only those. That last step catches a hub that stops accepting after a drain as well as one that lets drained frames return alongside new ones.

These are only tests, so the behaviour of the app does not move. What still has to be checked is that the hub really keeps its queue when the UI becomes active; I believe it does, because the plugin has a separate call for draining. I also take it that `web.events` lists events in the order they reached the listener, since the order checks rest on that. If either assumption is wrong, the tests will say so directly, with the expected and the actual frames side by side.

@@ -95,6 +95,8 @@
         host.await("frame emitted again") {
             web.events(messages).count { it.getString("data") == deliver(1) }.takeIf { it == 2 }
         }
+        // The frame left the queue with the first drain, so a second one has nothing to report.
+        assertEquals(emptyList<String>(), drainedFrames(web))
     }
 
     @Test
@@ -109,6 +111,33 @@
         // REGISTER frame that it remembers.
         relay.sockets.poll(5, TimeUnit.SECONDS)!!.close(1001, "Relay going away")
         assertEquals(register, relay.awaitFrame(host))
+    }
+
+    @Test
+    fun aBacklogIsDrainedInTheOrderItArrivedAndOnlyOnce() {
+        val web = WebSide(host, host.launch().bridge)
+        web.call("TorWS", "setUiForeground", JSObject().put("active", false))
+
+        val backlog = queueDeliveries(1..3)
+        assertEquals(backlog, drainedFrames(web))
+        assertEquals(emptyList<String>(), drainedFrames(web))
+
+        // The emptied queue takes new deliveries, and the drained ones do not come back with
+        // them.
+        val later = queueDeliveries(4..5)
+        assertEquals(later, drainedFrames(web))
+    }
+
+    @Test
+    fun returningToTheForegroundKeepsTheBacklog() {
+        val web = WebSide(host, host.launch().bridge)
+        web.call("TorWS", "setUiForeground", JSObject().put("active", false))
+        val backlog = queueDeliveries(1..2)
+
+        web.call("TorWS", "setUiForeground", JSObject().put("active", true))
+        // A delivery that arrives now is not queued, but the two from before are still waiting.
+        assertFalse(RelaySocketHub.onInboundFrame(deliver(3)))
+        assertEquals(backlog, drainedFrames(web))
     }
 
     @Test
@@ -130,23 +159,24 @@
 
         // 201 deliveries, seq 0 to 200, are each accepted. The queue keeps only the newest 200, so
         // seq 0 is dropped and the drain yields 1 to 200.
-        for (seq in 0..200) assertTrue(RelaySocketHub.onInboundFrame(deliver(seq)))
+        queueDeliveries(0..200)
         assertEquals((1..200).map { deliver(it) }, RelaySocketHub.drainPendingFrames())
+        // Draining empties the queue, so the same frames are not handed out twice.
+        assertEquals(emptyList<String>(), RelaySocketHub.drainPendingFrames())
     }
 
     @Test
     fun pendingDeliveriesOutliveTheProcessAndAreDrainedOnce() {
         var web = WebSide(host, host.launch().bridge)
         web.call("TorWS", "setUiForeground", JSObject().put("active", false))
-        assertTrue(RelaySocketHub.onInboundFrame(deliver(1)))
+        val backlog = queueDeliveries(1..3)
 
         // shutDown clears the hub's in-memory queue, so the drain after the next launch must read
         // the stored file.
         host.shutDown()
         web = WebSide(host, host.launch().bridge)
-        val messages = web.listen("TorWS", "wsMessage")
-        assertEquals(1, web.call("TorWS", "drainPendingDeliveries").data.getInteger("count"))
-        web.awaitEvent(messages) { it.getString("data") == deliver(1) }
+        // All of the stored frames come back, in the order in which they were queued.
+        assertEquals(backlog, drainedFrames(web))
 
         host.shutDown()
         web = WebSide(host, host.launch().bridge)
@@ -160,6 +190,27 @@
     private fun deliver(seq: Int, payload: String = PAYLOAD) =
         "{\"type\":\"DELIVER\",\"seq\":$seq,\"payload\":\"$payload\"}"
 
+    /**
+     * Feeds the hub one delivery for each of [seqs] and returns the frames. The hub must queue
+     * every one of them, so the UI has to be in the background.
+     */
+    private fun queueDeliveries(seqs: IntRange) =
+        seqs.map { deliver(it) }.onEach { assertTrue(it, RelaySocketHub.onInboundFrame(it)) }
+
+    /**
+     * Drains the queue through the plugin and returns the frames that a new wsMessage listener
+     * gets, in the order it gets them. The count that the plugin reports must match them.
+     */
+    private fun drainedFrames(web: WebSide): List<String?> {
+        val messages = web.listen("TorWS", "wsMessage")
+        val count = web.call("TorWS", "drainPendingDeliveries").data.getInteger("count")!!
+        val frames = host.await("drained frames") {
+            web.events(messages).map { it.getString("data") }.takeIf { it.size >= count }
+        }
+        assertEquals("drained count", count, frames.size)
+        return frames
+    }
+
     private companion object {
         const val PAYLOAD = "aGVsbG8gd29ybGQhISEh"
     }
